When a tap on a coupon row's action button does nothing, the log gives no clue why. The tap may have been dropped because the row has no position, the fragment has no activity, the previous tap was too recent or the list has no layout manager, or the promotion may be of a type that starts nothing. From outside these all look the same. Please make each case leave its own log message with the values that decided it, and have accepted taps record the promotion's type and flags. Which taps are accepted must not change.

The click handler has several ways to end without doing anything, and none of them leaves a trace. A position of NO_POSITION returns at once. A missing activity and a tap inside the one-second window share a single condition, so even someone stepping through the code has to evaluate both halves to know which applied. A null layout manager skips everything inside its block. To the user these are all a button that does not react, and to whoever looks at the log they are all nothing.

The cause is the shape of the conditions: apart from the position check, they are written only for the case where work goes ahead, so the refusing case has no place of its own. I want each refusal to have its own branch with a message, while the accepting path keeps the meaning it has now. The compound condition becomes a chain: no activity first, then too soon, then the existing body as the final else. The body runs exactly when the activity is non-null and the elapsed time is not below the limit, which is the same set of taps as before.

I considered early returns for the new cases, as the position check already does. That would work too, but it would mean moving the indentation of the whole body for no gain in behaviour, and it would bury the few lines that matter. Turning the two conditions around and keeping the body in the else keeps the change small. One general message such as "tap ignored" would be smaller still, but it would not separate the causes, which is the whole point.

Take a lastUpdateTime of 5000 and a tap on position 3 at 5600. Today 600 >= 1000 is false, so the body is skipped silently. Afterwards 600 is below the limit and the log says the tap at position 3 was dropped, 600 ms since lastUpdateTime, limit 1000 ms. A tap at 6000 gives exactly 1000, which passes today's >= and is also not less than the limit in the new chain, so it is accepted either way. That boundary is the easiest thing to get wrong when inverting the comparison.

The limit now appears in both the check and the message, so I give it a name; otherwise the two could drift apart and the log would mislead. The clock is now read even when the activity is missing, which has no effect beyond the read itself. The comment above the condition speaks of the activity being busy, but the code only tests whether there is one, so I correct the wording along the way.

For a row without a position, the adapter position is useless in a message because it is always the same value. The holder's layout position is more helpful, since it usually still says where the row was last laid out. The layout manager case deserves a warning rather than a debug line: by then lastUpdateTime has already been reset, so an immediate retry is dropped as too soon as well. With both messages in the log, that sequence can be read.

For accepted taps I log the position, promotionType, isMyCoupon and isMyEvent before the branches choose a callback. The line deliberately says the tap was accepted, not that a request was sent, because the branches can still decide otherwise. A type other than 1 or 2 gets an extra warning. Reading the entry from coupons a little earlier adds no new failure, since the very next condition indexes the same list with the same position. I leave titles and other content out of the log. Ordinary outcomes use debug level and the unexpected ones use warning, and the volume is bounded by how fast someone can tap.

The adapter creates this listener with the holder and the action listener, and that constructor keeps its signature, so it needs nothing. A test should pin the boundary at 999 and 1000 ms, and check that a missing activity and a null layout manager each produce their own message and start no request. Local JVM tests will probably need Log stubbed, just as SystemClock already does.

@@ -11,6 +11,7 @@
 package app.coupon.list;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,15 @@
 import jp.co.bralavel.app.pinnar.map.newindoor.IndoorIntroMainActivity;
 
 public final class CouponClickListener implements View.OnClickListener {
+    /** Log tag for dropped taps and for the promotion that an accepted tap acts on. */
+    private static final String TAG = "CouponClickListener";
+
+    /**
+     * Least time in milliseconds between fragment.lastUpdateTime and a tap that is accepted. The
+     * message for a tap that comes sooner names this limit.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * On each click this is cast to IndoorIntroHost, and its owner field must hold the
      * IndoorCouponListFragment, or the casts in onClick throw ClassCastException.
@@ -52,24 +62,47 @@
         // fragment.coupons cannot be indexed then.
         int pos = this.holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
+            // The layout position usually still tells where the row was last laid out.
+            Log.d(TAG, "Tap dropped: no adapter position, layout position "
+                    + this.holder.getLayoutPosition());
             return;
         }
         IndoorCouponListFragment fragment = (IndoorCouponListFragment) ((IndoorIntroHost) this.listener).owner;
         // The same view is passed on to whichever callback is built below.
         ImageView imageView = (ImageView) view;
-        // Ignore clicks while the activity is busy or within one second of the previous click
-        if (fragment.getIndoorActivity() != null && SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= 1000L) {
+        // Ignore clicks while the fragment has no activity or within one second of the previous
+        // click. Each case has its own message, so the log tells them apart.
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - fragment.lastUpdateTime;
+        if (fragment.getIndoorActivity() == null) {
+            Log.w(TAG, "Tap dropped at position " + pos + ": fragment has no activity");
+        } else if (sinceLastUpdate < MIN_CLICK_INTERVAL_MS) {
+            Log.d(TAG, "Tap dropped at position " + pos + ": " + sinceLastUpdate
+                    + " ms since lastUpdateTime, limit " + MIN_CLICK_INTERVAL_MS + " ms");
+        } else {
             // The time is stamped before any request starts, so a second tap is ignored even while
             // the first request is still running. Example: taps at 5000 and 5600 ms elapsed
             // realtime give 600 < 1000, so the second returns here.
             fragment.lastUpdateTime = SystemClock.elapsedRealtime();
             RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
             // With no layout manager, nothing is saved and no request is started.
-            if (layoutManager != null) {
+            if (layoutManager == null) {
+                Log.w(TAG, "Tap dropped at position " + pos + ": list has no layout manager");
+            } else {
                 // Remember the list state so it can be restored later
                 if (fragment.recyclerView.getAdapter() == fragment.adapter) {
                     fragment.savedState = layoutManager.onSaveInstanceState();
                     fragment.savedItemCount = fragment.adapter.getItemCount();
+                }
+                // Logged before the branches below, so the values they decide on are known even
+                // when no request follows.
+                PromotionInfo tapped = fragment.coupons.get(pos);
+                Log.d(TAG, "Tap accepted at position " + pos
+                        + ": promotionType=" + tapped.promotionType
+                        + ", isMyCoupon=" + tapped.isMyCoupon
+                        + ", isMyEvent=" + tapped.isMyEvent);
+                // Only types 1 and 2 have a request below.
+                if (tapped.promotionType != 1 && tapped.promotionType != 2) {
+                    Log.w(TAG, "No request for promotionType " + tapped.promotionType);
                 }
                 // Type 2 uses CouponRegisterCallback when isMyCoupon is false and
                 // CouponDeleteCallback when it is true.
